The help screen's adapter always starts on the legends tab, and once a tab has been picked there is no way to ask the adapter which one is showing. A screen that is recreated, for example after a rotation, drops back to the legends even if the user was reading the FAQs. The only way around it is for the screen to track the tab itself and call selectView again after building the adapter. It should be possible to read the current tab from the adapter and to build an adapter that starts on a given tab.

Right now the adapter keeps three lists: the legends, the FAQs, and `_HelpItems`, which points at whichever one is shown. The constructor always sets `_HelpItems` to the legends. `selectView` swaps it to `_FaqItems` when handed `HelpActivity.VIEW_FAQS` and to `_LegendItems` for any other value, then calls `notifyDataSetChanged`. Nothing records which constant was chosen. The only trace of the choice is which list reference `_HelpItems` holds, and that field is private.

This matters because the activity and the fragment each build the adapter and then drive it with `selectView(VIEW_FAQS)` or `selectView(VIEW_LEGENDS)` from their tab controls. If either is recreated, the new adapter starts on the legends. Restoring the tab today means the caller keeps its own copy of the selection and replays it through `selectView`. That notifies an adapter that may not even be attached yet. It also means two classes duplicate state the adapter already effectively owns.

I want two things. First, a getter that reports the current tab as one of the shared constants, so a caller can save it. Second, constructors that take a starting tab, so a caller can build the adapter already on the right list. The existing three-argument constructors stay, and they keep starting on the legends. Every current call site compiles and behaves as before, including `new HelpListAdapter(this, helpWhat, helpHow)` and the fragment's `new HelpListAdapter(this, createWhatHelp(), createHowHelp())`.

I could derive the tab in the getter by comparing `_HelpItems == _FaqItems`. That goes wrong if a caller passes the same list object for both tabs, because the getter would then claim FAQs while the legends were requested. Storing the selection explicitly in an `_ViewType` field avoids that ambiguity, and it costs one int.

The value stored needs a decision. `selectView` treats every value other than `VIEW_FAQS` as legends, so any int, such as -1, shows the legends today. If I stored the raw argument, the getter could return -1, a value neither tab control knows how to restore. I normalise instead: `VIEW_FAQS` is stored as itself and everything else as `HelpActivity.VIEW_LEGENDS`. The getter therefore always returns one of the two constants, and feeding it back into `selectView` or the new constructor reproduces the same list. `VIEW_LEGENDS` is probably public on `HelpActivity` just like `VIEW_FAQS`, since the activity and the fragment both use it unqualified as the counterpart of `VIEW_FAQS`. I should confirm that when compiling.

The assignment of `_HelpItems` and `_ViewType` has to happen both at construction and in `selectView`. I pull it into a private helper, `applyView`, that sets both fields and does not notify. The constructor must not call `notifyDataSetChanged`. No observers exist yet, and calling an overridable method from a constructor is poor form anyway. `selectView` calls the helper and then notifies, so its observable behaviour is unchanged: same list chosen, same notification.

To keep one code path, the old Context constructor delegates to the new four-argument one with `VIEW_LEGENDS`. I keep the existing comment about the legends being shown until `selectView` picks another list, because that is still exactly what the three-argument form does. The Fragment constructors mirror the Context ones and pass `fragment.getActivity()`, carrying the same requirement that the fragment be attached. The class comment currently says the shown list is the one picked by `selectView`. With a starting tab in the constructor that is no longer the whole story, so I reword it to mention both and note that the pick can be read back.

Here is an example. A user switches to the FAQs, so the activity calls `selectView(VIEW_FAQS)`, and then the screen is recreated. Today the fresh adapter shows `_LegendItems` and `getCount()` returns the legends' size. With the change, the old adapter's `getSelectedViewType()` returns `VIEW_FAQS`. The caller stores that and later constructs `new HelpListAdapter(this, helpWhat, helpHow, VIEW_FAQS)`. The first `getCount()` then returns the FAQs' size without any follow-up call. Second example: `selectView(-1)` shows the legends both now and after the change, and the getter reports `VIEW_LEGENDS` rather than -1.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemViewType` and `getView` all keep reading `_HelpItems`, which the helper sets exactly as before. The view type mapping of item type minus one and the count of three are untouched. Actually saving the tab across recreation stays the callers' job, in the activity and the fragment. This change only makes that possible without the callers duplicating state.

A test should check four things. A three-argument adapter reports `VIEW_LEGENDS` and the legends' count. A four-argument adapter given `VIEW_FAQS` reports `VIEW_FAQS` and the FAQs' count from the start. `selectView` with an arbitrary other int reports `VIEW_LEGENDS`. And when the same list is passed for both tabs, the getter still reflects what was requested rather than which list is referenced.

@@ -17,20 +17,29 @@
 
 /**
  * Adapter for the help screen's legends and FAQs tabs. It holds both lists and shows the one picked
- * by selectView; each item chooses its own layout and binds its own controls.
+ * by the constructor or selectView; each item chooses its own layout and binds its own controls.
+ * The picked tab can be read back, e.g. to restore it when the screen is recreated.
  */
 public class HelpListAdapter extends BaseAdapter {
     private final Context _Context;
     private final List<HelpItem> _LegendItems;
     private final List<HelpItem> _FaqItems;
     private List<HelpItem> _HelpItems;
+    private int _ViewType;
 
     public HelpListAdapter(Context context, List<HelpItem> legendItems, List<HelpItem> faqItems) {
+        // The legends are shown until selectView picks another list.
+        this(context, legendItems, faqItems, HelpActivity.VIEW_LEGENDS);
+    }
+
+    /**
+     * Starts on the given tab, taking the same constants as selectView.
+     */
+    public HelpListAdapter(Context context, List<HelpItem> legendItems, List<HelpItem> faqItems, int viewType) {
         _Context = context;
         _LegendItems = legendItems;
         _FaqItems = faqItems;
-        // The legends are shown until selectView picks another list.
-        _HelpItems = legendItems;
+        applyView(viewType);
     }
 
     /**
@@ -41,12 +50,35 @@
     }
 
     /**
+     * Starts on the given tab, taking the same constants as selectView. The fragment's activity is
+     * the context, so the fragment must be attached.
+     */
+    public HelpListAdapter(Fragment fragment, List<HelpItem> legendItems, List<HelpItem> faqItems, int viewType) {
+        this(fragment.getActivity(), legendItems, faqItems, viewType);
+    }
+
+    /**
      * Takes the tab constants shared by HelpActivity and HelpFragment: VIEW_FAQS shows the FAQs and
      * any other value the legends.
      */
     public void selectView(int viewType) {
-        _HelpItems = (viewType == HelpActivity.VIEW_FAQS) ? _FaqItems : _LegendItems;
+        applyView(viewType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab being shown: VIEW_FAQS or VIEW_LEGENDS, so it can be passed back to
+     * selectView or a constructor.
+     */
+    public int getSelectedViewType() {
+        return _ViewType;
+    }
+
+    private void applyView(int viewType) {
+        boolean faqs = viewType == HelpActivity.VIEW_FAQS;
+        _HelpItems = faqs ? _FaqItems : _LegendItems;
+        // Any value other than VIEW_FAQS shows the legends, so it is reported as VIEW_LEGENDS.
+        _ViewType = faqs ? HelpActivity.VIEW_FAQS : HelpActivity.VIEW_LEGENDS;
     }
 
     @Override
